After setItems replaces the entries, the list on screen is not told its data has changed. It keeps showing the old rows, and it can fail when it next lays out and finds a different count. Setting items should refresh the list straight away.

The adapter keeps its own list. setItems clears it and copies the caller's entries in, so getCount and getView answer from the new data at once. The method never calls notifyDataSetChanged, and its comment says so. Any AbsListView bound to this adapter still holds the old item count and the old rows until someone else sends that notification. The activity builds the adapter and calls setItems. Whether it always notifies afterwards still has to be checked, and relying on every caller to remember is fragile.

Here is an example. The list shows three rows, then setItems is given five entries. getCount now returns 5 while the ListView still believes there are 3. The two extra rows do not appear. On its next layout pass the ListView sees that the adapter count changed without a notification and can throw an IllegalStateException. With the notification inside setItems, the same call leads the ListView to re-query getCount, get 5, and bind all five rows. If setItems is given an empty list, the view clears at once instead of keeping stale rows.

I put the notification in setItems itself, not in the caller. The adapter is the only place where the data actually changes, since the copy into this.items is private. A caller that already calls notifyDataSetChanged afterwards still works. The second call only asks for another layout, which the framework merges, so nothing breaks. The copy semantics do not change: later changes to the caller's list still do not reach the adapter.

The method comment and the class header both describe setItems, so both need updating. The method comment must stop saying the view is not notified and must say the call belongs on the main thread. The header should say that setItems refreshes the view. A test should attach the adapter to a ListView, call setItems with a different number of entries, and check that the view's count matches without any further call. It should also check that changing the original list afterwards does not change getCount.

@@ -1,7 +1,7 @@
 /*
  * Lists items by name with an optional comment line and an icon that opens a popup of the item's
- * options in the hosting activity. It keeps its own list, filled by setItems, and builds each row
- * once, caching its views in a MaintainItemHolder tag.
+ * options in the hosting activity. It keeps its own list, filled by setItems, which also refreshes
+ * the attached view, and builds each row once, caching its views in a MaintainItemHolder tag.
  */
 package com.evmevik.main.adapter;
 
@@ -40,12 +40,14 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-	 * reach it; it does not notify the view itself.
+	 * reach it, and notifies the attached view that the data has changed so it redraws at once.
+	 * Call it on the main thread.
 	 */
 	public void setItems(List items) {
 
 		this.items.clear();
 		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
